Let whoever sets up a circle choose how small and how large its radius may get. Today the smallest radius is fixed at 15, both when a new circle is accepted and when an existing one is resized, and the only upper bound is the nearest edge of the parent. A screen that needs regions of a sensible size has no way to ask for that. A chosen range should hold for creating and resizing alike, a range that makes no sense should be refused, and circles with no chosen range must behave exactly as they do now.

A circle here is dragged out from its centre and resized by its rim, and two rules bound the radius. The lower one is the literal 15, written once in the resize path, where a smaller radius is raised to 15, and once in limitSize, which accepts a circle only when its radius is at least 15. The upper one comes from getMaxRadio, which returns the smallest of the four distances from the centre to the parent's edges.

Neither bound can be set from outside. The 15 is repeated in two methods with nothing tying them together, and the edge distance depends only on where the centre happens to be. A caller that wants circles between two sizes would have to correct the public radius field after every drag, which is awkward and easy to get out of step with what the figure accepts.

I want one range per circle, held in two private fields and set through one public method, setRadiusRange. Setting both ends together lets me check them against each other at once; separate setters would make the order of calls matter whenever both values move. The defaults are 15 and Float.MAX_VALUE, so a circle that never receives a range keeps the same lower bound, and the edge distance remains the effective upper one.

The upper limit belongs inside getMaxRadio rather than beside each use of it. The header already describes that method as what caps the radius, so taking the smaller of the edge distance and the limit there serves creating and resizing together. Adding a second comparison after each cap would spread the rule again, which is the weakness I am trying to remove from the 15. The method stays private, and its name stays as it is.

Take a parent of 1000 by 800 and a centre at (500, 400). The edge distances are 500, 500, 400 and 400, so getMaxRadio gives 400, and a drag that ends 300 from the centre keeps radius 300. With a range of 40 to 120 the method gives 120 instead, and the same drag stops at 120. Without a range the result is still 400, because the default limit is far above any real edge distance.

At the other end, dragging the rim to 10 from the centre gives 15 today, and 40 under that range. A new circle of radius 25 passes limitSize now because 25 is at least 15; with the range set it is turned down because 25 is below 40. I leave a short creating drag to be refused this way instead of enlarging it, since that is how the 15 already works and a stray touch should not become a full-sized circle.

The order in the resize path matters. The minimum is applied after the upper cap, so it wins when the centre is closer to an edge than the minimum. With the centre 30 from an edge and a minimum of 40, a resize ends at 40 and the circle overhangs by 10. That is the present rule with a different number, and reversing it would alter default circles whose centre is nearer than 15 to an edge. A larger minimum makes the overhang larger, so the comment there has to state the rule in terms of the minimum, not 15.

A bad range should fail where it is given. A minimum that is zero or negative, or a maximum below the minimum, raises IllegalArgumentException before either field changes. I write the conditions in negated form so that NaN is refused too; a plain min <= 0 test would let it through, and every later comparison with it would be false. Equal ends are allowed, which gives a circle of one fixed size.

Two points need to be plain in the method's documentation. The values are in the same view units as the radius field; RoiTempUtils converts that field to real lengths with a scale, so a caller thinking in real lengths has to convert first. Also, setting a range does not resize a circle that is already there: it applies from the next drag that creates or resizes it. Clamping at once would depend on the parent size, which may probably not be settled when a figure is being configured.

A test should pin the defaults first: 15 accepted, 14.9 refused, and a resize to 10 raised to 15. Then, with 40 to 120, it should check the 300 drag stopping at 120, the 10 drag ending at 40, the edge still winning when it is nearer than 120 but farther than 40, and the 25 circle refused. Last come the rejected ranges, including NaN, with a check that the earlier range survives a refused call.

@@ -2,7 +2,8 @@
  * Models a circle given by a centre and a radius; it is created by dragging out from the centre
  * and resized by dragging any point of its rim. Its region is the bounding square, which move
  * clamps inside the parent. getMaxRadio caps the radius at the distance to the nearest parent
- * edge.
+ * edge, or at the upper end of the radius range when that is smaller. The range is 15 and up
+ * unless setRadiusRange narrows or widens it.
  */
 package com.ir.drawlib.figure;
 
@@ -21,6 +22,11 @@
 
     public float radius;//圆半径
     public PointF centerPoint = new PointF();//圆心
+
+    // The radius range a drag may give, in view units like radius. With the default upper end only
+    // the parent edges limit the size.
+    private float lowerRadius = 15;//最小半径
+    private float upperRadius = Float.MAX_VALUE;//最大半径
 
     public ICircle(IProvider provider) {
         super(provider);
@@ -122,10 +128,10 @@
             radius = maxRadius;
         }
 
-        // This runs after the edge cap, so the 15 minimum wins even when the centre is nearer than
-        // 15 to an edge.
-        if (radius < 15) {
-            radius = 15;
+        // This runs after the upper cap, so the minimum wins even when the centre is nearer than
+        // that minimum to an edge; the circle then overhangs the parent.
+        if (radius < lowerRadius) {
+            radius = lowerRadius;
         }
     }
 
@@ -151,7 +157,28 @@
     @Override
     public boolean limitSize(PointF startPoint, PointF endPoint) {
         // The drag points are ignored; the radius set by create decides.
-        return radius >= 15;
+        return radius >= lowerRadius;
+    }
+
+    /**
+     * 设置半径范围
+     * Sets the smallest and largest radius a drag may give, in the same view units as radius. The
+     * parent edges still cap the radius when they are nearer than max. With a range of 40 to 120,
+     * a new circle of radius 25 is refused by limitSize, and a rim dragged out to 300 stops at 120.
+     * A circle that already exists keeps its radius until it is next resized.
+     *
+     * @param min smallest radius, greater than 0
+     * @param max largest radius, not less than min; equal values give a fixed size
+     * @throws IllegalArgumentException if the range is not valid; the previous range is kept
+     */
+    public void setRadiusRange(float min, float max) {
+        // Written as negations so that NaN is refused as well.
+        if (!(min > 0) || !(max >= min)) {
+            throw new IllegalArgumentException("invalid radius range: " + min + " to " + max);
+        }
+
+        lowerRadius = min;
+        upperRadius = max;
     }
 
     @Override
@@ -169,8 +196,9 @@
     }
 
     /**
+     * Returns the nearest edge distance or the upper end of the radius range, whichever is smaller.
      * With a 1000 by 800 parent and centre (100, 400), the four edge distances are 100, 900, 400
-     * and 400, giving 100.
+     * and 400, giving 100; with an upper end of 60 the result is 60.
      */
     private float getMaxRadio() {
         if (centerPoint == null) {
@@ -185,6 +213,6 @@
         float maxTop = centerPoint.y;
         float maxBottom = height - centerPoint.y;
         float max = Math.min(Math.min(maxLeft, maxRight), Math.min(maxTop, maxBottom));
-        return max;
+        return Math.min(max, upperRadius);
     }
 }
